The image picker tests only check the answer Unity receives when a pick is cancelled. They never check what CollectImageData does afterwards. They also never check a second pick in the same session, or a pick that reports success without handing back a picture. If the bridge kept the previous picture after a cancel, Unity could collect stale bytes under an answer of zeros, and no test would notice. The tests should pin down three things: a cancelled or empty pick leaves nothing to collect, it discards any earlier picture, and a cancel is honoured even when data comes with it.

Today the picker tests drive ImagePicker.LoadImageFromAlbum through the pick helper. The helper clears the log, starts the picker, feeds the result back through shadowOf(activity).receiveResult and parses the JSON from the first Unity log line. The small and large cases check width, height and size and then collect the bytes. The cancelled-or-undecodable test checks that a cancel with null data answers all zeros. Only the damaged-picture half of that test goes on to call CollectImageData, and it expects false for a one-byte buffer. After a cancel, nothing checks whether anything can still be collected.

The gap matters because the picker is stateful. Collecting happens in a separate call after the answer, so the bridge probably holds on to the last picked URI or bytes between the two calls. No test runs a successful pick followed by a cancelled one, so none shows that a later cancelled pick discards what an earlier successful pick left behind. A regression here would let Unity, trusting a zero size, still pull the previous picture's bytes whenever it passes a buffer of the earlier length.

Two more inputs are untested. One is a result of RESULT_OK whose intent carries no data URI, which a picker app can plausibly return. The other is RESULT_CANCELED that still carries an intent with data. In both, the answer should be no picture, and collecting should fail.

I want a named constant for the all-zeros answer, because it would otherwise be spelled out as an escaped JSON string several times. The existing test compares answer.toString() against that exact string twice. Switching both comparisons to the constant keeps them exactly as strict and lets the new tests reuse it. I do not want a helper that checks the three fields separately. The string comparison also pins key order and rules out extra keys, so a looser check would weaken the test.

In the cancelled test I add a collect attempt right after the cancelled pick: CollectImageData(new byte[1]) must return false. This mirrors the assertion the damaged half already makes, so both halves of the test now state the same contract, that a zero answer means nothing to collect.

The first new test picks a 300 by 200 picture with RESULT_OK. The small-pick test shows that such an answer has size equal to the file's length. The new test keeps that size, then picks again with RESULT_CANCELED and null data and expects the zeros answer. It then tries to collect into a buffer of exactly the earlier size and expects false. With today's assertions the second pick's zeros answer passes no matter what is retained. The new assertion fails if the earlier picture's bytes could still fill that buffer. I use the earlier size rather than one byte on purpose: a stale-state bug would accept exactly that length, since the small-pick test shows the size check refuses a buffer one byte short.

The second new test sends RESULT_OK with a bare new Intent(), so getData() is null, and expects zeros and a failed collect. It then sends RESULT_CANCELED with a real 300 by 200 picture attached and expects the same. That second half pins down that the result code decides, not the presence of data. Calling pick twice in one test is already done in the cancelled test. getNextStartedActivityForResult hands back each started picker in turn, and ShadowLog.clear resets the log, so the second answer is again the first Unity message.

Nothing in the production bridge changes, and no existing check is dropped or loosened. The two replaced comparisons assert the same string through the constant. If the bridge does keep stale state today, these tests will expose it. That is their purpose, and the fix would then belong in the picker, not here. The new tests need no imports beyond what the file already has: Intent, Activity, JSONObject and the assert methods are all imported.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativeBridgeTest {
 	private RenraTiaNativeActivity activity;
+
+	/** The answer to a pick that yields no picture. */
+	private static final String NO_PICTURE = "{\"width\":0,\"height\":0,\"size\":0}";
 
 	@Before
 	public void startUnityActivity() {
@@ -145,7 +148,9 @@
 	public void cancelledOrUndecodablePickAnswersZeros() throws Exception {
 		// A cancelled pick with no data answers all zeros.
 		JSONObject answer = pick(Activity.RESULT_CANCELED, null);
-		assertEquals("{\"width\":0,\"height\":0,\"size\":0}", answer.toString());
+		assertEquals(NO_PICTURE, answer.toString());
+		// Nothing is left to collect after a cancel.
+		assertFalse(ImagePicker.CollectImageData(new byte[1]));
 
 		// A damaged picture: its size can be read, its pixels cannot.
 		Intent damaged = pictureOf(1400, 1400);
@@ -156,8 +161,27 @@
 		Arrays.fill(png, 100, png.length - 20, (byte) 0xFF);
 		Files.write(file.toPath(), png);
 		answer = pick(Activity.RESULT_OK, damaged);
-		assertEquals("{\"width\":0,\"height\":0,\"size\":0}", answer.toString());
+		assertEquals(NO_PICTURE, answer.toString());
 		// Collecting then fails even for a one-byte buffer.
 		assertFalse(ImagePicker.CollectImageData(new byte[1]));
 	}
+
+	@Test
+	public void cancelledPickDropsTheEarlierPicture() throws Exception {
+		int size = pick(Activity.RESULT_OK, pictureOf(300, 200)).getInt("size");
+		assertEquals(NO_PICTURE, pick(Activity.RESULT_CANCELED, null).toString());
+		// The earlier picture's bytes must not be collected under the cancelled pick's answer,
+		// not even into a buffer of exactly the earlier size.
+		assertFalse(ImagePicker.CollectImageData(new byte[size]));
+	}
+
+	@Test
+	public void pickWithoutUsableDataAnswersZeros() throws Exception {
+		// A picker may report success yet hand back no URI.
+		assertEquals(NO_PICTURE, pick(Activity.RESULT_OK, new Intent()).toString());
+		assertFalse(ImagePicker.CollectImageData(new byte[1]));
+		// A picture handed back together with a cancel is not taken either.
+		assertEquals(NO_PICTURE, pick(Activity.RESULT_CANCELED, pictureOf(300, 200)).toString());
+		assertFalse(ImagePicker.CollectImageData(new byte[1]));
+	}
 }
